The bowling scorecard crashes or looks wrong when a bowler's name is missing or wrapped in markup. A null name stops the list from binding, and a blank name leaves an empty cell. Markup such as a paragraph tag adds trailing line breaks that push the row out of shape. Every row should show a clean, single-line name, or a dash when there is no name.

Right now onBindViewHolder passes the result of getC_playerName() straight into Html.fromHtml and sets String.valueOf of the result on playerName. Nothing checks the raw value first. A null name reaches Html.fromHtml, which reads the source through a string reader and fails with a NullPointerException, so the whole list fails to bind. A name that is empty or only spaces is decoded to blank text, and the row shows a blank cell. Html.fromHtml also turns block markup into line breaks, so a stored name like "<p>A</p>" comes back as "A" followed by newlines. That makes the row taller than its neighbours.

I want to keep the decoding, since entity handling like "A &amp; B" becoming "A & B" is the point of that call. What I need is a small static helper that sits around it. It returns a dash when the raw name is null or blank. Otherwise it decodes the name and trims the result. If the decoded text turns out empty, for example a name that is only "<br>", it also returns the dash. I could guard only against null at the call site, but that would still leave blank cells and stray newlines. Keeping all of this in one helper also keeps the bind method short.

The numeric columns stay untouched. They keep going straight to setText as the comment says. Their types come from the model, and forcing them through a String-based helper could change how they render, so I leave them alone. The comment above the name line needs updating, because it now has to mention the placeholder and the trimming.

For tests, a null name and "   " should both bind without throwing and show "-". "A &amp; B" should still show "A & B". "<p>A</p>" should show "A" with no trailing newline. "<br>" should show "-". As a concrete case, a row whose name is null crashes today, and after the change it shows "-" with the other five columns filled as before.

@@ -73,9 +73,9 @@
         C_Crick_B1BowlingScoreItem_MOdel bowlingItem=bowlingItems.get(position);
 
 
-        // Html.fromHtml decodes markup and entities in the name, and String.valueOf keeps only the
-        // plain characters. For example, "A &amp; B" shows as "A & B".
-        holder.playerName.setText(String.valueOf(Html.fromHtml(bowlingItem.getC_playerName())));
+        // displayName decodes markup and entities in the name and trims surrounding whitespace, so
+        // "A &amp; B" shows as "A & B". A null, blank or markup-only name shows as MISSING_NAME.
+        holder.playerName.setText(displayName(bowlingItem.getC_playerName()));
         // The model's values are shown exactly as stored, with no rounding or number formatting.
         holder.overs.setText(bowlingItem.getC_O());
         holder.maidens.setText(bowlingItem.getM());
@@ -89,5 +89,15 @@
         return bowlingItems.size();
     }
 
+    private static final String MISSING_NAME = "-";
+
+    private static String displayName(String rawName) {
+        if (rawName == null || rawName.trim().isEmpty()) {
+            return MISSING_NAME;
+        }
+        String decoded = String.valueOf(Html.fromHtml(rawName)).trim();
+        return decoded.isEmpty() ? MISSING_NAME : decoded;
+    }
+
 
 }
